Rebuilding the quick-prayer panel leaves stale checkboxes behind. Each call to build clears the panel's children but attaches a fresh set of checkboxes to the static effect groups. The groups never drop the old ones, so they keep growing with checkboxes that are no longer on screen. Building a panel more than once should leave each group holding only the panel's live checkboxes.

Every call to build() starts with layout.clearChildren() and then lays everything out again: the icons, the rectangle, one checkbox per prayer and the Confirm button. In the checkbox loop, each new toggle is passed to effectSet.attach(toggle) for every group its prayer lists. Those groups, defenceGroup, strengthGroup, attackGroup and overheadGroup, are static fields. Clearing the children removes the old toggles from the panel, but nothing removes them from the groups. createWidget() simply delegates to build(), so any path that asks for the widget again adds another full set of toggles.

The defence group shows the effect. THICK_SKIN, ROCK_SKIN, STEEL_SKIN and PIETY each name it, so after one build it holds 4 checkboxes. After a second build it holds 8, and 4 of them belong to a layout that is no longer displayed. Whatever the group does with its members, such as turning off the other prayers in the group when one is ticked, it then does to orphaned widgets as well as live ones. The group also keeps those orphans alive for as long as the class is loaded.

The obvious fix would be to detach the old toggles before rebuilding. Observers is only ever used here through attach, though, and I would rather not depend on removal behaviour that I have not checked. The other approach the code suggests is to make the groups per-instance. That is out, because the Prayer enum constants name PrayerSelectPanel.defenceGroup and the others directly in their constructors, so the groups have to stay static and shared. What remains is to make building idempotent for one panel. The children that build() produces never vary: they depend only on Prayer.values() and fixed coordinates. Returning the already-built panel unchanged is therefore indistinguishable from rebuilding it, except that nothing is attached twice. A private boolean on the instance records that the layout exists. On the first call build() proceeds exactly as today, including the clearChildren() call. Later calls return this straight away.

The flag is per instance, not static, on purpose. A second panel object, for example another new PrayerSelectPanel(30) when the interfaces are reloaded, must still get its own checkboxes wired into the groups. A static guard would leave that panel with no toggles at all. Each separate instance still adds its own set to the shared groups, which is the sharing the field comment already describes, so that comment stays accurate. I set the flag before the layout work starts. build() has no recovery path for a half-finished layout anyway, and an early return after a failure is no worse than attaching a second partial set.

A test should build a panel twice and check that the second call returns the same object with the same children. It should also check that a defence-group prayer's checkbox appears in defenceGroup only once per panel instance, so the group holds 4 entries after one or two builds of a single panel, not 8.

@@ -35,11 +35,25 @@
 
     private InputAdapter confirmListener = new PrayerSaveListener(this);
 
+    /**
+     * Whether this panel has already laid out its children. The effect groups keep every checkbox
+     * attached to them, so the layout is created only once per panel.
+     */
+    private boolean built;
+
     public PrayerSelectPanel(int width) {
         super(30, 190, 261);
     }
     
     public final PrayerSelectPanel build() {
+        // The effect groups are static and never drop a checkbox once attached, so rebuilding would
+        // leave every earlier checkbox in them. The layout is the same on every build, so a panel
+        // that is already built is returned as it is.
+        if (built) {
+            return this;
+        }
+        built = true;
+
         Widget layout = this;
         layout.clearChildren();
         layout.addSprite(0, 20, "Line", 0, 256);
